The tooltip test only builds tooltips for a live client player with ordinary (non-advanced) tooltips. The game also builds tooltips with advanced mode on (F3+H), and with no player at all, for example when it indexes items for creative search. Nothing checks that the Gah stat colours survive either case. When an expected stat line is missing, the test fails with a bare exception that does not say which line or what the tooltip held. Cover both cases and make that failure readable.

Today the test calls `m_41651_(player, () -> false)` everywhere. The player is `TestHost.get().clientPlayer` and the flag lambda always answers false, so every assertion runs along one path only: a real player and a plain tooltip. The colouring code sits behind Forge's tooltip event. That event is also fired when the flag is advanced and when the player is null. A handler that reads the player, or that finds stat lines by position and is thrown off by extra lines, could break in exactly those cases, and the current test would not notice.

The `line` helper ends in a bare `orElseThrow()`. If a stat line is absent, the test dies with a `NoSuchElementException` that names neither the attribute key nor the tooltip. Both new cases use `line` heavily, so I want that failure to be useful first. I'll throw an `AssertionError` that names the key and prints the tooltip. It still fails in exactly the same situations, and the doc comment will say so. Asserting presence separately in each test would repeat the stream filter; fixing the helper covers every caller at once.

For advanced tooltips, I'll build the bronze sword's tooltip a second time with `() -> true`, right after the plain sword checks, and check three things. The power line must still be `#fff700`, the magic line must still be `#c987ff`, and exactly two lines must still be `DARK_GREEN`. Advanced mode adds the item id and NBT lines, which vanilla probably greys, and it adds a durability line, which vanilla probably leaves unstyled. So the dark green count should stay at 2. If the mod's handler ever recoloured by position rather than by content, this count or the two colour checks would catch it.

For the missing player, I'll write a separate test method that passes `null` as the player. I'll assert the sword's power and magic colours, and the upgrade's added line with both its text and its colour. I deliberately do not assert the dark green count there. Vanilla probably only marks the base damage line dark green when it can add the player's base attack value, so without a player that line likely takes another colour. That is vanilla behaviour, not the mod's. I also leave the charm out of this case: which slot lines appear without a player is up to Curios, not this mod.

Take the power line as an example. With the current code, passing `null` is simply never tried. With the new test, the sword's power line must come out `#fff700` and the upgrade's second line must read "+1.0 attribute.name.generic.gah_power_damage" in `#fff700`, the same values the player-bound test expects. If the handler dereferenced the player, the new test would fail with a `NullPointerException` from inside `m_41651_`, rather than passing silently as it does now.

Nothing outside the test changes. The existing assertions keep their values, and the helper's signature stays the same. Only its failure type and message change, from `NoSuchElementException` to an `AssertionError` that carries the attribute key and the tooltip's contents.

@@ -21,12 +21,12 @@
 /** The tooltip the game builds for a stack, after Forge's ItemTooltipEvent reached the mod and Curios. */
 class TooltipTest {
 
-    /** The line of a tooltip that names the attribute (by its translation key). */
+    /** The line of a tooltip that names the attribute (by its translation key); fails the test, listing the tooltip, when no line does. */
     private static Component line(List<Component> tooltip, String attributeKey) {
         return tooltip.stream()
             .filter(c -> c.m_214077_() instanceof TranslatableContents t && Arrays.stream(t.m_237523_())
                 .anyMatch(a -> a instanceof Component arg && arg.m_214077_() instanceof TranslatableContents k && k.m_237508_().equals(attributeKey)))
-            .findFirst().orElseThrow();
+            .findFirst().orElseThrow(() -> new AssertionError("no tooltip line names " + attributeKey + ": " + tooltip));
     }
 
     @Test
@@ -37,6 +37,12 @@
         assertEquals(TextColor.m_131268_("#c987ff"), line(sword, "attribute.name.generic.gah_magic_damage").m_7383_().m_131135_());
         // the base damage and speed lines are no Gah stats: the game's dark green stays
         assertEquals(2, sword.stream().filter(c -> TextColor.m_131270_(ChatFormatting.DARK_GREEN).equals(c.m_7383_().m_131135_())).count());
+
+        // advanced tooltips (F3+H) add the id, NBT and durability lines but colour the stats just the same
+        List<Component> advanced = new ItemStack(GahWeapons.BRONZE_SWORD_OF_THE_FIELDS).m_41651_(player, () -> true);
+        assertEquals(TextColor.m_131268_("#fff700"), line(advanced, "attribute.name.generic.gah_power_damage").m_7383_().m_131135_());
+        assertEquals(TextColor.m_131268_("#c987ff"), line(advanced, "attribute.name.generic.gah_magic_damage").m_7383_().m_131135_());
+        assertEquals(2, advanced.stream().filter(c -> TextColor.m_131270_(ChatFormatting.DARK_GREEN).equals(c.m_7383_().m_131135_())).count());
 
         // an upgrade lists what it adds in the stat's colour
         List<Component> upgrade = new ItemStack(Items.STRENGTH_UPGRADE_V1.get()).m_41651_(player, () -> false);
@@ -49,4 +55,17 @@
         assertTrue(charm.stream().anyMatch(c -> c.getString().equals("curios.modifiers.necklace")), charm.toString());
         assertEquals(TextColor.m_131268_("#fff700"), line(charm, "attribute.name.generic.gah_power_damage").m_7383_().m_131135_());
     }
+
+    @Test
+    void gahStatLinesAreColouredWhenTheTooltipIsBuiltWithoutAPlayer() {
+        // the game also builds tooltips with no player, e.g. when it indexes items for the creative search
+        List<Component> sword = new ItemStack(GahWeapons.BRONZE_SWORD_OF_THE_FIELDS).m_41651_(null, () -> false);
+        assertEquals(TextColor.m_131268_("#fff700"), line(sword, "attribute.name.generic.gah_power_damage").m_7383_().m_131135_());
+        assertEquals(TextColor.m_131268_("#c987ff"), line(sword, "attribute.name.generic.gah_magic_damage").m_7383_().m_131135_());
+
+        List<Component> upgrade = new ItemStack(Items.STRENGTH_UPGRADE_V1.get()).m_41651_(null, () -> false);
+        Component adds = upgrade.get(1);
+        assertEquals("+1.0 attribute.name.generic.gah_power_damage", adds.getString());
+        assertEquals(TextColor.m_131268_("#fff700"), adds.m_7383_().m_131135_());
+    }
 }
